Every time a student signs up for a match that needs a shipping address, the recipient, phone and detailed address have to be typed in again from scratch. Nothing is remembered on the device, even after a payment has gone through with that address. The screen should remember the address used for the last successful payment. It should offer that address in the form the next time the form is shown, without overwriting anything the user has already typed. Addresses that were only typed, or submitted but not paid, should not be remembered.

The screen already decides whether an address is needed. In `setInfo2View`, an `input_address` of "0" hides the `eds_adr` block and any other value shows it. `comitSignUp` then requires the three trimmed fields only while that block is visible. The three `EditText`s, `eds_adr_name`, `eds_adr_phone` and `eds_adr_detial`, always start empty, and nothing outside the request sent to the server ever reads them. A student who enters two matches, or who comes back after cancelling, types everything again. On a phone keyboard, with a Chinese address, that is the most tedious part of the screen.

The wanted behaviour is narrow. Remember the address that actually went with a paid sign-up, and put it back into the form when the form is shown again. The storage has to live on the device, because the enrollment page data carries no earlier address. The only source is what the user typed here. The platform's `SharedPreferences` is the obvious store. It is private to the app, survives restarts, works under Robolectric for the existing tests, and needs only one new import, `android.content.SharedPreferences`, next to the other `android.content` imports.

The main design question is when to write. Saving as soon as submit is tapped is tempting, since `comitSignUp` holds all three values after its checks. But at that point nothing is settled. The payment-info request can fail. WeChat can be missing, in which case `callWxPay` toasts and returns. The user can cancel inside WeChat, in which case `WxPayResultReceiver` sees a code other than "0" and shows "已取消支付". An address stored on each of those paths could be half-corrected or mistyped, and would then come back next time as if it were trusted. So I write only where the screen already treats the sign-up as done: the "0" branch of the receiver, just before `jump2SignScuess`.

That means the values have to be held from submit until the broadcast arrives. I keep them in three instance fields, `submittedName`, `submittedPhone` and `submittedAdr`, initialised to empty strings. I set them in `getPayInfo`, which is the one place both branches of `comitSignUp` pass through. When the address block is hidden, `comitSignUp` calls `getPayInfo("","","")`, so the fields become empty. The save helper, `saveSubmittedAddress`, then does nothing, and whatever was stored earlier is kept. An earlier address should not be wiped just because one match did not ask for one. When the block is visible, the three trimmed, non-empty values land in the fields. A later submit overwrites them, so after a cancel and a corrected retry, only the retried values can be saved.

The save helper checks all three fields with `StringCheck.isEmptyString`, the same check `comitSignUp` uses. A partial address is therefore never written. Under the current validation that cannot happen from the visible branch. The check also covers a "pay" broadcast that arrives before any submit on this screen, for instance one started elsewhere in the app while this activity is alive. In that case all three fields are still empty and nothing is stored. I write with `apply()` rather than `commit()`. The next line finishes the activity, and nothing here needs the write to finish on the main thread.

Order matters in the receiver. `jump2SignScuess` calls `finish()`, and the existing comment notes that `onDestroy` then unregisters the receiver. Calling the save before the jump keeps it independent of the finishing activity. Saving after `finish()` would probably also work, because `finish` is not synchronous. Putting it first is simply clearer. I extend that comment to say so, since the branch now does two things.

Reading happens where the form becomes visible: the `else` branch in `setInfo2View`, right after `eds_adr.setVisibility(View.VISIBLE)`. Filling a hidden form would be pointless. It would also mean nothing, because `comitSignUp` ignores the fields in that case and sends empty strings. `setInfo2View` runs only after a page response with code 200 and non-null data. If the page request fails, the block keeps whatever visibility the layout gives it and no prefill happens. I accept that, because the screen cannot sensibly be used without page data anyway.

The fill must not clobber input. The layout may show the address block before the page response arrives, so a fast user could already have typed a recipient. A helper, `fillIfEmpty`, therefore sets a field only when its trimmed text is empty and the stored value is non-empty. Each field is judged on its own. If the user has typed only a phone number, the name and address are still offered and the typed phone stays. After setting the text I move the cursor to its end with `setSelection(value.length())`, so a user who wants to amend the address continues at the end, not before the first character.

I use one fixed preference file name and three fixed keys, all as private constants, not keys built from `student_id`. Callers pass an opus id in that slot, so a per-id key would rarely ever match again and the remembering would be lost. A single shared address is what a family device would most likely want anyway. Nothing about this is sent to the server. The `getPayInfoV2` arguments and their order are untouched, so no protocol changes.

An example under the present lines. A student signs up with the block visible, enters name "test", phone "12345678901" and address "Room 1", pays, and gets code "0". The success screen opens. The next sign-up page with `input_address` "1" shows three empty fields. Under the new lines, the same payment stores those three values under the new keys. The next page with `input_address` "1" shows the fields filled with "test", "12345678901" and "Room 1". Tapping submit sends them unchanged unless the user edits them.

A second example. The user submits with address "Room 2" but cancels in WeChat. The receiver gets a code that is not "0", reports it and toasts "已取消支付". Today nothing else happens, and after the change nothing is stored either. The next visit still shows "Room 1". If the user instead corrects the text to "Room 3", resubmits and pays, the submitted fields now hold "Room 3" and that is what gets stored.

Callers are unaffected. `start(Activity, String, String)` keeps its signature and extras, so both live screens that call it work as before. No existing toast, validation order or request argument changes, and a hidden block still sends three empty strings. The one visible difference is the prefilled form, together with the new preference file on the device. I also extend the header comment to mention that a paid address is kept and offered again, so the summary stays accurate.

For tests, the existing Robolectric setup can build this activity, and Robolectric supports `SharedPreferences`. The cases worth pinning down are these. A "pay" broadcast with code "0" after a visible-form submit stores the trimmed values. A non-"0" code stores nothing. A submit with the block hidden followed by code "0" leaves an earlier stored address intact. A page response with `input_address` other than "0" fills empty fields from storage but leaves a field the test has already typed into unchanged.

One edge I considered and left alone is the null `code` extra in the receiver. Hardening that is a separate concern from remembering addresses. Since the new save sits after the existing `code.equals("0")` test, it adds no new way to fail. Likewise, I do not add phone-format checks, so what is stored is exactly what the server received.

@@ -5,7 +5,8 @@
  * requests payment parameters and hands them to the WeChat SDK as a PayReq. The payment result
  * arrives as a broadcast with action "pay" at an inner receiver, which is registered in initView
  * and unregistered in onDestroy. A code of "0" there opens the success screen with the avatar and
- * text saved from the page data.
+ * text saved from the page data, after storing on the device the address sent with that payment
+ * so the form can be filled in with it the next time it is shown.
  */
 package towin.xzs.v2.nj_english;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,21 @@
      */
     private String json2up = "";
     /**
+     * Local store for the shipping address of the last paid sign-up, so the address form can be
+     * filled in again next time instead of being typed from scratch.
+     */
+    private static final String ADDRESS_PREFS = "ed_signup_address";
+    private static final String KEY_ADR_NAME = "adr_name";
+    private static final String KEY_ADR_PHONE = "adr_phone";
+    private static final String KEY_ADR_DETAIL = "adr_detail";
+    /**
+     * Address values sent with the latest payment-info request; empty when the address block was
+     * hidden at submit time. They are stored only once the payment broadcast reports code "0".
+     */
+    private String submittedName = "";
+    private String submittedPhone = "";
+    private String submittedAdr = "";
+    /**
      * Both ids travel as string extras under the keys "student_id" and "match_id", which onCreate
      * reads back.
      */
@@ -186,6 +203,11 @@
             return;
         }
         eds_comit.setClickable(false);
+        // Held until the payment result arrives, so only an address that was actually paid with
+        // gets stored.
+        submittedName=name;
+        submittedPhone=phone;
+        submittedAdr=adr;
         // Argument order is student id, address, name, phone, then an empty final string.
         presenter.getPayInfoV2(student_id,adr,name,phone,"");
 
@@ -238,6 +260,7 @@
             eds_adr.setVisibility(View.GONE);
         }else {
             eds_adr.setVisibility(View.VISIBLE);
+            fillSavedAddress();
         }
         GlideUtil.displayImage(this,data.getAvatar(),eds_uimg,R.mipmap.icon_header_defult);
         // Concatenating with "" hands setText a string, whatever type the ranking has.
@@ -252,6 +275,45 @@
     }
 
     /**
+     * Puts the stored address into the form, touching only fields that are still empty so that
+     * anything the user has typed already is kept. Nothing happens when no address is stored.
+     */
+    private void fillSavedAddress() {
+        SharedPreferences sp=getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(eds_adr_name,sp.getString(KEY_ADR_NAME,""));
+        fillIfEmpty(eds_adr_phone,sp.getString(KEY_ADR_PHONE,""));
+        fillIfEmpty(eds_adr_detial,sp.getString(KEY_ADR_DETAIL,""));
+    }
+
+    private void fillIfEmpty(EditText field,String value) {
+        if(StringCheck.isEmptyString(value)){
+            return;
+        }
+        if(!StringCheck.isEmptyString(field.getText().toString().trim())){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Stores the address of the submission that has just been paid. A submission made while the
+     * address block was hidden carries empty values and leaves the stored address as it was.
+     */
+    private void saveSubmittedAddress() {
+        if(StringCheck.isEmptyString(submittedName)
+                ||StringCheck.isEmptyString(submittedPhone)
+                ||StringCheck.isEmptyString(submittedAdr)){
+            return;
+        }
+        getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADR_NAME,submittedName)
+                .putString(KEY_ADR_PHONE,submittedPhone)
+                .putString(KEY_ADR_DETAIL,submittedAdr)
+                .apply();
+    }
+
+    /**
      * A missing WeChat client or missing payment data ends with a report and a toast. Otherwise
      * each PayReq field is copied from the response data, with the timestamp turned into a string
      * and the package fixed to "Sign=WXPay", and the request goes out through the application-wide
@@ -307,8 +369,9 @@
             String code=intent.getStringExtra("code");
             eds_comit.setClickable(true);
             if(code.equals("0")){
-                // jump2SignScuess also finishes this activity, after which onDestroy unregisters
-                // this receiver.
+                // The paid address is stored first; jump2SignScuess also finishes this activity,
+                // after which onDestroy unregisters this receiver.
+                saveSubmittedAddress();
                 jump2SignScuess();
             }else {
                 BuglyCarhHelper.crashWxPayFail("支付回调失败",code,json2up);
